The advice tab tests cover only two paths: one successful load followed by a single "next", and one refused connection that ends in the failure text. Nothing checks what matters most to someone on a flaky connection. After the failure message, pressing next should reach the service once it is back. Repeated presses should each end in a real answer instead of hanging on the loading text. An empty answer is also accepted silently today. The tests should cover recovery after a failed call and several rounds of next, and they should reject blank advice.

Each test opens AdviceActivity through openAdviceTab. That helper sets the advice.url property, clears the shared AdviceClient and moves the pager to page 1. The test then polls the advice TextView with awaitAnswer until it leaves "Loading…". The success test starts AdviceServer on port 0. It asserts that the first text is neither the loading nor the failure message, clicks next_advice, checks that the text went back to loading at once, and checks the second answer the same way. The failure test gets a port by opening and closing a ServerSocket, points the tab at it and expects the failure message plus a filled native ad slot.

The gap is in the flows the screen exists for. The failure message tells the user to check the connection and try again, but no test ever tries again. A failed call might leave the next button dead, or leave a stale client or a stuck flag that blocks the next request. The current tests would pass in either case. Likewise only one click of next is exercised. A bug where the second or third request never posts its result back would leave the view on "Loading…" and go unnoticed. The success check also treats any string other than the two known messages as advice, so an empty or whitespace-only body would pass.

I want the check for "a real answer arrived" written once and used everywhere. Right now the pair of assertNotEquals calls appears twice in the success test. I will pull them into a small assertAnswered helper that also rejects text that is blank after trimming. That is a strict sharpening: everything the old pair rejected is still rejected, and a blank answer now fails too. assertFalse is not imported yet, so the static import list needs it.

The click-then-expect-loading step also repeats. It matters in every new test, because it proves the click really started a new request instead of leaving the last text in place. A clickNext helper will perform the click and assert that the text is LOADING right away. The comment about the click resetting the text moves onto that helper, since the success test no longer spells the step out.

For recovery, the port trick from the failure test is exactly what I need, and I need it twice, so it becomes a freePort helper. Returning from inside the try-with-resources closes the socket before the port is used, just as the current block does. The helper throws IOException, which needs the java.io import. The comment that explains why the port refuses connections moves onto it. The failure test then simply reads int port = freePort() and keeps its assertions unchanged, the native ad check included.

The recovery test opens the tab on such a port and waits for FAILED. It then starts AdviceServer on that same port, clicks next and expects a real answer. I could instead point advice.url at a new server and clear AdviceClient.instance again. That would test a fresh client, though, not recovery. The comment in openAdviceTab says the client reads the URL in its constructor. Reusing the port therefore means the already built client, with the URL it already holds, has to succeed on its second call. That is the behaviour a user relies on. The server field is assigned, so the existing @After stop shuts it down.

One edge case is rebinding the port. The closed ServerSocket only ever listened and never accepted anything, so its port should be immediately bindable again. The refused connection attempt leaves no state on our side of that port. The other edge case is whether the click handler resets the text to loading after a failure as well as after a success. It is probably the same handler in both cases. If it is not, the assertion inside clickNext will say so directly, which is what I want the test to pin down.

For repeated presses, a separate test starts the server, waits for the first answer and then runs three rounds of clickNext followed by assertAnswered(awaitAnswer(advice)). Three is enough to go past the single follow-up the current test covers without making the run slow. Each awaitAnswer round is bounded at 250 polls of 20 ms. A hung request costs about five seconds and then fails on the LOADING comparison inside assertAnswered, because awaitAnswer returns whatever text is showing when time runs out.

Two examples make the difference concrete. Suppose AdviceServer answers every request with an empty body and the activity shows that. Today first is "" and the test passes, since "" differs from both messages. With assertAnswered, "".trim().isEmpty() is true and assertFalse fails. Now suppose a failed call leaves the client unable to fetch. Today nothing notices. In the recovery test, awaitAnswer first returns "Failed to load Advice! check your connection & Try again" as expected. After the server is bound and next is clicked, the text should be "Loading…" and then an answer. If the retry never completes, awaitAnswer gives up after its polls and returns "Loading…", and assertAnswered fails on it.

The existing behaviour stays covered as before. The success test still checks the first answer, the immediate loading reset and the second answer, now through the helpers. The failure test still expects the exact failure text and a non-empty native ad container. No check is dropped or loosened. The helpers stay package-private statics like awaitAnswer, so the file's style is unchanged.

What the new tests pin down is that the tab recovers on the same client after a refused call, that several next presses in a row each finish, and that an answer is never blank. These are the promises the retry hint and the next button make.

@@ -7,6 +7,7 @@
 package app.ixmelia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import advice.AdviceServer;
@@ -67,35 +69,74 @@
         return view.getText().toString();
     }
 
+    /**
+     * Opening and then closing a ServerSocket on port 0 yields a port that was free but now has no
+     * listener, so a connection to it is refused until something binds it again.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** The click resets the text to the loading message at once, before any answer arrives. */
+    static void clickNext(AdviceActivity activity, TextView advice) {
+        activity.findViewById(R.id.next_advice).performClick();
+        assertEquals(LOADING, advice.getText().toString());
+    }
+
+    /** A real answer is neither of the two fixed messages and is not blank. */
+    static void assertAnswered(String text) {
+        assertNotEquals(LOADING, text);
+        assertNotEquals(FAILED, text);
+        assertFalse(text.trim().isEmpty());
+    }
+
     @Test
     public void showsAdviceFromServiceAndNextFetchesAnother() throws Exception {
         // Port 0 lets the server choose a free port, which getAddress then reports.
         server = AdviceServer.start(0);
         AdviceActivity activity = openAdviceTab("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         TextView advice = activity.findViewById(R.id.advice);
-        String first = awaitAnswer(advice);
-        assertNotEquals(LOADING, first);
-        assertNotEquals(FAILED, first);
+        assertAnswered(awaitAnswer(advice));
 
-        activity.findViewById(R.id.next_advice).performClick();
-        // The click resets the text to the loading message at once, before any answer arrives.
-        assertEquals(LOADING, advice.getText().toString());
-        String next = awaitAnswer(advice);
-        assertNotEquals(LOADING, next);
-        assertNotEquals(FAILED, next);
+        clickNext(activity, advice);
+        assertAnswered(awaitAnswer(advice));
+    }
+
+    @Test
+    public void everyNextClickEndsInAnAnswer() throws Exception {
+        server = AdviceServer.start(0);
+        AdviceActivity activity = openAdviceTab("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        TextView advice = activity.findViewById(R.id.advice);
+        assertAnswered(awaitAnswer(advice));
+        // Several rounds in a row must each leave the loading text again; a request that never
+        // finishes or a result that is never posted back would leave the view on loading.
+        for (int round = 0; round < 3; round++) {
+            clickNext(activity, advice);
+            assertAnswered(awaitAnswer(advice));
+        }
     }
 
     @Test
     public void failedCallShowsRetryHintAndNativeAdFillsSlot() throws Exception {
-        int port;
-        // Opening and then closing a ServerSocket on port 0 yields a port that was free but now
-        // has no listener, so the connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         AdviceActivity activity = openAdviceTab("http://127.0.0.1:" + port + "/");
         assertEquals(FAILED, awaitAnswer(activity.findViewById(R.id.advice)));
         // The failure path also leaves at least one child view in the native ad slot.
         assertTrue(((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount() > 0);
     }
+
+    @Test
+    public void nextAfterFailedCallRecoversOnceServiceIsUp() throws Exception {
+        int port = freePort();
+        AdviceActivity activity = openAdviceTab("http://127.0.0.1:" + port + "/");
+        TextView advice = activity.findViewById(R.id.advice);
+        assertEquals(FAILED, awaitAnswer(advice));
+        // The same port now gets a listener, so the retry must succeed with the client that was
+        // built for the first, failed call.
+        server = AdviceServer.start(port);
+        clickNext(activity, advice);
+        assertAnswered(awaitAnswer(advice));
+    }
 }
